The social import that runs after a Facebook or Twitter sign-up gives up too easily. Any failed step, even a brief network drop while copying the profile picture, jumps straight to the suggested-users screen. The profile text and the friend follows are then never attempted. A provider profile with no description crashes the chain instead of simply skipping it. I want each import step to stand on its own. A step that fails because its call could not be made should be tried once more. A step that still fails, or has nothing to import, should be skipped, and the remaining steps should still run. Only a failed connect should end the import early.

The chain starts in finishRegistration, which is only reached from a successful register when socialProvider is set. The connect callback sends both an error reply and a thrown error to showStarUsers. Only a clean reply goes on to importProviderThumbnail. From there the steps are strictly serial. importProviderThumbnail continues to importProviderProfile only on success. importProviderProfile reads the provider profile, trims the description and calls updateProfile, which continues to followProviderFriends only on success. followProviderFriends ends at showStarUsers whatever happens. Every failure path in the first three steps calls showStarUsers directly, so the steps are coupled even though none of them depends on the one before it.

This coupling is the real weakness. Setting the thumbnail, copying the description and following friends are independent server operations, and each one only needs the account to be connected to the provider. A thumbnail failure says nothing about whether friends can be followed, yet today it skips both later steps. A new user whose picture import fails through a transient network error ends up with no profile text and no followed friends, and there is no way back into the chain once the star users are shown.

There is also a crash path in the profile step. The code casts response.get("response") to a map, reads "description" and immediately calls description.length(). A provider profile without a description makes that a NullPointerException inside the callback, so the chain neither updates the profile nor reaches showStarUsers. A present but empty description is sent to updateProfile as an empty string, which is a pointless server call.

A smaller defect sits in each public step method. The line if(socialProvider == null) showStarUsers(); has no return. If the guard ever fired, the method would go on to call the API with a null provider and reach showStarUsers a second time through the callback. In today's flow socialProvider is always set when these methods run, so this is latent. Since I am rewriting how the steps hand over to each other, the guard should end the method.

I separate two kinds of failure. A thrown error reaching onError is most likely a network or transport problem, and those are worth one more attempt. An error reply checked with ApiHelper.isError means the server understood and refused, so repeating the identical call is unlikely to change the answer. I therefore retry only on onError, once per step, and treat an error reply as final for that step.

The connect is the exception to skipping. Without a provider connection the thumbnail, profile and friends calls cannot work, so an error reply on connect still ends at showStarUsers as before. A thrown error on connect gets the same single retry and then ends at showStarUsers. This keeps the old behaviour for a refused connect and only adds resilience against a dropped request.

To drive this I number the three import steps with constants STEP_THUMBNAIL, STEP_PROFILE and STEP_FRIENDS, and add one dispatcher, startImportStep. It maps a step number to the existing public method and falls through to showStarUsers for any number past the last step or when socialProvider is null. Two small entry points sit on top of it. runImportStep moves to a step with a fresh retry budget, by resetting stepRetries to 0. retryOrSkipImportStep is what onError calls: while stepRetries is below MAX_STEP_RETRIES it increments the count and starts the same step again, otherwise it moves on with runImportStep(step + 1). Because the end of the chain is just "the step after STEP_FRIENDS", the final step needs no special code.

I considered keeping the direct method-to-method calls and only changing each showStarUsers in a failure branch to the next method name. That scatters the ordering over six callbacks and gives no shared place for the retry budget. Each step would need its own counter field, and a future reorder would mean editing every callback. One counter reset on every step change is enough, because only one step runs at a time. A single dispatcher keeps the order in one switch and the retry rule in one method.

The profile step has two calls, the read and the update, so I decide what a retry means there. If updateProfile throws, retryOrSkipImportStep(STEP_PROFILE) reruns the whole step: it reads the profile again and then updates. The two calls share the one retry of the step, because startImportStep does not reset stepRetries. An error reply from either call, or a missing or empty description, goes straight on to runImportStep(STEP_FRIENDS). The description handling now reads the nested map into a local, checks it for null, and only then reads "description". The 160-character trim is unchanged: a 200-character description still becomes its first 156 characters plus " ...", which is 160 characters.

The thumbnail step no longer needs to inspect the reply. Success and an error reply both lead to the profile step, so onResponse simply calls runImportStep(STEP_PROFILE), and onError calls retryOrSkipImportStep(STEP_THUMBNAIL). The friends step keeps its reply uninspected and still ends at showStarUsers on a reply. Its onError becomes retryOrSkipImportStep(STEP_FRIENDS), which after the retry lands on the step past STEP_FRIENDS and so on showStarUsers.

The comments have to follow. The class header says each failure falls through to showStarUsers. The finishRegistration javadoc says any error jumps straight there. The thumbnail javadoc says anything other than success ends there. The followProviderFriends javadoc says an error leads to showStarUsers. All of these become false and are rewritten to describe retry-then-skip. The connect comment also changes, because a thrown error is no longer handled the same way as an error reply.

Two examples. Suppose setThumbnailFrom throws once and then succeeds, and all later calls succeed. Today the user sees the star users immediately, with no description copied and no friends followed. With the new lines the thumbnail call is made a second time, the profile is read and updated, friends are followed, and the chain then reaches showStarUsers. Suppose instead the profile reply has no description entry. Today description.length() throws inside the callback and the screen stays on the loading state. With the new lines the update is skipped, followAllFriends runs, and the chain ends at showStarUsers.

Some things stay as they are. The connect calls keep their arguments, including the "follow" boolean from the bundle, and a retry simply sends them again. showStarUsers, the menu and back-key handling, and the registering flag are untouched. The changes visible to the server are at most one extra attempt of each step whose call threw (for the profile step, the read runs again too), the later steps now being called after an earlier step fails, and, for an empty description, one fewer updateProfile call.

A test should stub the API client. It should pin down that an error reply on connect goes directly to showStarUsers with no retry. A thrown connect error should be retried exactly once. A thrown thumbnail error followed by success should still reach the profile and friends calls. Two thrown errors on the same step should skip it and continue. A null or empty description should skip updateProfile and still follow friends. showStarUsers should be reached exactly once per chain in every one of these paths.

@@ -3,9 +3,11 @@
  * the new user to a list of suggested users. Launch extras may carry Facebook or Twitter
  * credentials, which onCreate uses to set socialProvider and prefill the username. After a
  * successful register call, a set socialProvider starts a chain of API calls (connect, import
- * thumbnail, import profile text, follow friends) where each failure, and the end of the chain,
- * falls through to showStarUsers. The registering flag blocks repeat submits, refuses the back key
- * and swaps the options menu; the followAll menu item finishes the activity with result 21.
+ * thumbnail, import profile text, follow friends). A failed connect ends at showStarUsers; an
+ * import step whose call throws is tried once more, and a step that still fails is skipped so the
+ * steps after it still run before the chain ends at showStarUsers. The registering flag blocks
+ * repeat submits, refuses the back key and swaps the options menu; the followAll menu item
+ * finishes the activity with result 21.
  */
 package in.my365.activity;
 
@@ -56,6 +58,20 @@
 
     private String twitterTokenSecret = null;
 
+    /** Positions of the import steps that follow a successful connect, in the order they run. */
+    private static final int STEP_THUMBNAIL = 0;
+    private static final int STEP_PROFILE = 1;
+    private static final int STEP_FRIENDS = 2;
+
+    /**
+     * How many more times a call that throws is tried before its step is given up. An error reply
+     * from the server is never retried.
+     */
+    private static final int MAX_STEP_RETRIES = 1;
+
+    /** Retries already spent on the connect or on the import step that is currently running. */
+    private int stepRetries = 0;
+
     public RegisterActivity() {
         layoutId = R.layout.activity_register;
         menuId = R.menu.register;
@@ -106,23 +122,29 @@
 
     /**
      * Runs after login when a social provider was detected. The chain is connect, set thumbnail,
-     * copy the profile description, follow all friends; any error jumps straight to
-     * showStarUsers.
+     * copy the profile description, follow all friends. Without a connection none of the import
+     * steps can work, so a connect that fails ends at showStarUsers; the import steps after it
+     * each continue to the next one when they fail.
      */
     public final void finishRegistration() {
-    	// The connect reply is checked with ApiHelper.isError, and a thrown error is handled the
-    	// same way as an error reply.
+    	// The connect reply is checked with ApiHelper.isError. A thrown error is most likely a
+    	// network problem, so the connect is sent again while retries remain; an error reply is final.
     	ApiCallback callback = new ApiCallback()
         {
 			public void onError(Throwable e) {
-				showStarUsers();
+				if (stepRetries < MAX_STEP_RETRIES) {
+					stepRetries++;
+					finishRegistration();
+				} else {
+					showStarUsers();
+				}
 			}
 			public void onResponse(HashMap response)
             {
                 if (ApiHelper.isError(response))
                     showStarUsers();
                 else
-                    importProviderThumbnail();
+                    runImportStep(STEP_THUMBNAIL);
             }
 
         };
@@ -150,46 +172,106 @@
     }
 
     /**
-     * Asks the server to set the thumbnail from socialProvider; success continues with
-     * importProviderProfile, anything else ends at showStarUsers.
+     * Moves the import chain on to the given step with a fresh retry budget. Without a provider,
+     * or past the last step, the chain ends at showStarUsers.
+     */
+    private void runImportStep(int step) {
+        stepRetries = 0;
+        startImportStep(step);
+    }
+
+    /**
+     * Called when the call of a step throws. While retries remain the same step runs again;
+     * otherwise the step is given up and the chain continues with the next one.
+     */
+    private void retryOrSkipImportStep(int step) {
+        if (stepRetries < MAX_STEP_RETRIES) {
+            stepRetries++;
+            startImportStep(step);
+        } else {
+            runImportStep(step + 1);
+        }
+    }
+
+    /**
+     * Starts the given step without touching the retry budget; any position after STEP_FRIENDS
+     * ends the chain.
+     */
+    private void startImportStep(int step) {
+        if (socialProvider == null) {
+            showStarUsers();
+            return;
+        }
+        switch (step) {
+            case STEP_THUMBNAIL:
+                importProviderThumbnail();
+                break;
+            case STEP_PROFILE:
+                importProviderProfile();
+                break;
+            case STEP_FRIENDS:
+                followProviderFriends();
+                break;
+            default:
+                showStarUsers();
+                break;
+        }
+    }
+
+    /**
+     * Asks the server to set the thumbnail from socialProvider. A thrown error is retried once;
+     * after a reply of any kind, or a second thrown error, the chain goes on with the profile step.
      */
     public final void importProviderThumbnail() {
-        if(socialProvider == null) showStarUsers();
+        if(socialProvider == null) {
+            showStarUsers();
+            return;
+        }
         getApiClient().setThumbnailFrom(socialProvider, new ApiCallback()
         {
             public void onError(Throwable e) {
-                showStarUsers();
+                retryOrSkipImportStep(STEP_THUMBNAIL);
             }
 
             public void onResponse(HashMap response) {
-                if (ApiHelper.isError(response))
-                    showStarUsers();
-                else
-                    importProviderProfile();
+                // An error reply only means the picture was not copied; the profile step runs
+                // either way.
+                runImportStep(STEP_PROFILE);
             }
         });   
     }
     
     public final void importProviderProfile() {
-        if(socialProvider == null) showStarUsers();
+        if(socialProvider == null) {
+            showStarUsers();
+            return;
+        }
         
         // Reads the provider's profile and copies its description into this user's profile, in
-        // AppConfig.language, before following friends.
+        // AppConfig.language, before following friends. Whatever happens here, the chain goes on
+        // to the friends step.
         getApiClient().getSocialProfile(socialProvider, new ApiCallback()
         {
             public void onError(Throwable e) {
-                showStarUsers();
+                retryOrSkipImportStep(STEP_PROFILE);
             }
 
             @SuppressWarnings("unchecked")
             public void onResponse(HashMap response)
             {
                 if (ApiHelper.isError(response)) {
-                    showStarUsers();
+                    runImportStep(STEP_FRIENDS);
                 } else {
-                    String description = "";
-                    // The description sits in the nested map under the response key.
-                    description = (String)((HashMap<String, Object>) response.get("response")).get("description");
+                    String description = null;
+                    // The description sits in the nested map under the response key; a profile
+                    // without one has nothing to copy, so the update is skipped.
+                    HashMap<String, Object> profile = (HashMap<String, Object>) response.get("response");
+                    if (profile != null)
+                        description = (String) profile.get("description");
+                    if (description == null || description.length() == 0) {
+                        runImportStep(STEP_FRIENDS);
+                        return;
+                    }
                     // Longer text is cut to exactly 160 characters: a 200-character description
                     // keeps its first 156 characters plus the 4 characters of " ...", giving 160.
                     if(description.length() > 160)
@@ -197,15 +279,16 @@
                     getApiClient().updateProfile(description, AppConfig.language, new ApiCallback()
                     {
                         public void onError(Throwable e){
-                            showStarUsers();
+                            // A retry runs the whole step again, so the profile is read anew; the
+                            // read and the update share the step's retry.
+                            retryOrSkipImportStep(STEP_PROFILE);
                         }
 
                         public void onResponse(HashMap response)
                         {
-                            if (ApiHelper.isError(response))
-                                showStarUsers();
-                            else
-                                followProviderFriends();
+                            // An error reply leaves the profile text as it is; friends are
+                            // followed either way.
+                            runImportStep(STEP_FRIENDS);
                         }
                     });
                 }
@@ -215,16 +298,19 @@
     }
     
     /**
-     * Last step of the chain: the follow reply is not inspected, and both a reply and an error
-     * lead to showStarUsers.
+     * Last step of the chain: the follow reply is not inspected and leads to showStarUsers; a
+     * thrown error is retried once and then also ends at showStarUsers.
      */
     public final void followProviderFriends() {
-        if(socialProvider == null) showStarUsers();
+        if(socialProvider == null) {
+            showStarUsers();
+            return;
+        }
         
         getApiClient().followAllFriends(socialProvider, new ApiCallback()
         {
             public void onError(Throwable e){
-                showStarUsers();
+                retryOrSkipImportStep(STEP_FRIENDS);
             }
 
             public void onResponse(HashMap response)
